The ad tips dialog only tells its listener when the user agrees to watch the video. If the user taps the "think again" button or leaves with the back key, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open, nor restore or offer anything in response. We want the listener to learn of a refusal too, with the feature type and which way the user left. Each showing should yield at most one answer, even on repeated taps. Existing listeners that only handle confirmation must keep compiling unchanged.

The dialog asks a yes-or-no question but delivers only the yes. In onConfirmClick the listener gets onConfirm(type) and then the dialog is dismissed. In onThinkAgainClick there is a dismiss and a logAction call, and the listener is never touched. A caller that wants to react to a refusal has nothing to hook into.

The cause is in the contract as much as in the handlers: OnConfirmListener has a single instance method, onConfirm(int type), so there is no way to express anything else. The feature has to start there, and the handlers then have to feed it.

There are two ways for a user to say no. One is the "think again" button. The other is the back key, which outside-touch handling does not cover: isCanceledOnOutsideTouch returns false, but that only concerns touches. The present comment there says the user has to pick one of the two buttons, which is too strong if back works, so it needs mending along with the behaviour.

For the contract I add onDecline(int type, int reason) as a default method with an empty body. Two callers already pass an anonymous OnConfirmListener that was written against onConfirm alone, and an abstract method would break both. The interface already carries static methods with bodies, so a default method asks nothing new of the language level or the build.

I prefer one decline method with a reason over two separate callbacks. Most callers probably care only that the user refused, and they can ignore the second argument. The feature type is already a plain int, so two int constants, DECLINE_BY_BUTTON as 1 and DECLINE_BY_BACK as 2, fit the class better than introducing an enum for this one parameter.

A second listener interface with its own setter would also work, but it would split one question across two registrations and make it easy to set one and forget the other. Keeping both answers on the same object means the existing setListener call stays the only wiring a caller needs.

For the back key I override onCancel(DialogInterface) rather than onDismiss. A dialog fragment gets onCancel when the user cancels the dialog, whereas onDismiss also follows the dismiss() calls in both click handlers. Using onDismiss would force me to work out after the fact whether a button had already answered, and it could also mistake a dismissal made by the program for a refusal. With onCancel, a dismiss() from code stays silent, which is right: nobody has answered.

This relies on the base class being an ordinary androidx dialog fragment, which the show(fm, tag) call and dismiss() strongly suggest. Whether the base class lets the back key through at all still has to be checked. If it swallows back, onCancel simply never arrives and the button path works on its own.

The next concern is one answer per showing. Today every run of onConfirmClick with a listener set calls onConfirm, so two clicks that both get through before the dialog is gone report twice. With a second kind of answer this gets worse, because a confirm and a decline could both arrive for the same question. The click helper may already filter fast taps on one view, but I would not count on it across two views and the back key. A boolean field, answered, and a small takeAnswer method settle it: the first caller gets true, later ones get false.

That flag has to be cleared for the next showing, since the same dialog object may be shown again with another type. showDialog is the natural spot, because it already stores the per-showing type just before calling super.show. Without the reset, a second showing would swallow its answer, which would be a far worse fault than the missing callback.

Take type 2 and a tap on "think again". Under the present code the dialog closes and the listener receives nothing. Under the new code reportDecline(DECLINE_BY_BUTTON) runs first, so the listener gets onDecline(2, 1), and then the dialog is dismissed. With type 1 and the back key, the present code has no hook of its own, while the new one gives onDecline(1, 2). With type 1 and two confirm clicks that both get through, the present code calls onConfirm(1) twice and the new code calls it once; both clicks still reach dismiss() as before.

The confirm path keeps its order: the listener first, then dismiss. I follow the same order for the button decline so that a caller can treat both answers alike. The listener also remains optional. When it is null, the answer is still marked as taken and the dialog closes, and the field comment should say that this applies to either answer and not only to confirming.

Some endings deliberately report nothing. If the host goes away while the dialog is up, there is no click and no cancel, so neither callback runs. The listener documentation should promise at most one answer rather than exactly one, otherwise a caller might wait for a call that never comes. The class comment at the top also says the other button only dismisses, so it has to change.

A test should pin down the button decline with its type and reason, a cancel giving the back reason, and a confirm followed by a cancel producing only onConfirm. It should also show the same dialog twice, with type 1 and then type 2, and expect one answer for each, which guards the reset in showDialog. A listener that implements only onConfirm ought to be among the cases, so that a later change to the interface cannot quietly break that kind of caller.

@@ -3,10 +3,13 @@
  * to be watched, and passes the chosen feature type to a listener on confirm. The caller sets the
  * listener, then calls showDialog, which stores the type before the base class shows the fragment.
  * initViews then binds the views, wires the two click targets and fills the description from that
- * stored type. Confirming reports the type and dismisses; the other button only dismisses.
+ * stored type. Each showing gives at most one answer: confirming reports the type, while the other
+ * button and the back key report a decline, with the type and the way the user left. Both buttons
+ * report first and dismiss afterwards.
  */
 package com.alipay.sdk.m.dialog;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,14 +23,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AdTipsDialog extends BaseDialogFragment2 {
+    /**
+     * Decline reason: the user tapped the "think again" button.
+     */
+    public static final int DECLINE_BY_BUTTON = 1;
+
+    /**
+     * Decline reason: the user left the dialog with the back key.
+     */
+    public static final int DECLINE_BY_BACK = 2;
+
     private static final String TAG = AdTipsDialog.class.getSimpleName();
     private int type; // 1:来电秀，2:微信铃声
+    private boolean answered; // true once the current showing has been confirmed or declined
     private TextView descText;
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
 
     /**
-     * Optional; when it is null, confirming only dismisses the dialog.
+     * Optional; when it is null, confirming or declining only dismisses the dialog.
      */
     private OnConfirmListener listener;
 
@@ -57,22 +71,50 @@
 
     @Override
     public boolean isCanceledOnOutsideTouch() {
-        // Outside touches never dismiss the dialog, so the user has to pick one of the two
-        // buttons.
+        // Outside touches never dismiss the dialog, so a stray touch is never taken for a decline.
+        // The user answers with one of the two buttons or leaves with the back key.
         return false;
     }
 
     private void onConfirmClick() {
         // The listener is called before dismiss, with the same type that showDialog stored.
-        if (listener != null) {
+        if (takeAnswer() && listener != null) {
             listener.onConfirm(type);
         }
         dismiss();
     }
 
     private void onThinkAgainClick() {
+        // Same order as confirming: report first, then dismiss.
+        reportDecline(DECLINE_BY_BUTTON);
         dismiss();
         logAction(false, 39751665763989995L);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; dismiss() called from code does not.
+        reportDecline(DECLINE_BY_BACK);
+    }
+
+    private void reportDecline(int reason) {
+        if (takeAnswer() && listener != null) {
+            listener.onDecline(type, reason);
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first answer, false when this showing has already been answered
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void bindClickEvents() {
@@ -98,6 +140,8 @@
         logAction(false, -4290728822830725909L);
         // Must be stored before show, because initViews reads type when it builds the description.
         this.type = type;
+        // The same dialog object may be shown again, and each showing may be answered once.
+        answered = false;
         super.show(fm, tag);
     }
 
@@ -110,7 +154,22 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * The user agreed to watch the video.
+         *
+         * @param type the feature type passed to showDialog
+         */
         void onConfirm(int type);
+
+        /**
+         * The user refused. At most one of onConfirm and onDecline is called per showing; neither
+         * is called when the dialog goes away without the user answering. Does nothing by default.
+         *
+         * @param type   the feature type passed to showDialog
+         * @param reason DECLINE_BY_BUTTON or DECLINE_BY_BACK
+         */
+        default void onDecline(int type, int reason) {
+        }
 
         static boolean shouldShow(int type, long seed, String key, boolean enabled) {
             return false;
